When the bridge asks to dispatch a callback event before a callback dispatcher has been registered, the event is silently thrown away. Events raised early in start-up, before the host side has finished wiring itself up, never reach their listeners, and nothing records that they existed. Such events should be held briefly and delivered in their original order once a dispatcher is available. The hold must stay bounded in count and age so that a dispatcher that never appears cannot grow memory or replay stale events. There should also be a way to deliver held events as soon as a dispatcher appears, without waiting for the next callback.

Today `dispatchCallback` reads the event type from the first argument, slices the remaining arguments with `argsFrom(args, 1)` and asks `Registry.getInstance().getDispatcher()` for a `CallbackDispatcher`. If that returns null, the method returns null and the event is gone. No trace of it is kept, and a later call cannot recover it. If a dispatcher exists, the event goes straight through and the method returns null as well.

The dispatcher is looked up on every call rather than captured once, which suggests it can legitimately be absent for a while and show up later, probably once the host has finished initialising. Script code running on the bridge has no way to know that window is still open. So any event it fires early simply disappears. That is the gap I want to close: a missing dispatcher should mean "not yet", not "never".

I am keeping the method's contract as it is. The command dispatcher returns whatever `bridgeHandler.dispatchCallback(arguments)` returns, and that is null today in both branches. It stays null in both branches, so the script side sees no difference in return values. Only the delivery behaviour changes.

The buffer is instance state, next to the other instance method `registerCallback`. `dispatchCallback` is already an instance method, and the command dispatcher holds one `BridgeFunctions` in a final field and routes every callback through it, so that one instance is the natural owner. A static queue would also work, but it would outlive and be shared across any other instances for no reason I can point to. I use an `ArrayDeque` guarded by a dedicated `pendingLock` object rather than synchronizing on `this`, so the lock cannot collide with anything else that might lock on the handler.

The buffer has to be bounded. If no dispatcher is ever registered, for example when the SDK stays disabled, an unbounded queue would grow for the lifetime of the process. I cap it at 50 entries. When the cap is reached, the oldest entry is dropped before the new one is appended. The most recent events are the ones most likely to still matter when delivery finally happens. Dropping the newest instead would preserve a start-up snapshot that is increasingly out of date.

Age matters as much as count. An event held for minutes and then replayed would tell listeners something happened "now" when it did not. Each entry records when it was queued, using `SdkUtils.getCalendarTimeMillis()`, the same clock `getClockTime` already exposes. Entries older than 60 seconds are discarded both when new ones are queued and when the queue is flushed. Since the deque is in arrival order, expiry only ever trims from the front, and the loop stops at the first entry still young enough. The comparison is strictly greater than the TTL, so an entry exactly 60000 ms old still goes out. If the wall clock jumps backwards, `now - enqueuedAt` becomes negative and the entry is kept rather than dropped. I prefer that to losing events because of a clock adjustment.

The argument list has to be copied before it is stored. `argsFrom(args, 1)` probably returns a view or a list that the bridge may reuse or mutate after the call returns. Today that does not matter because the list is consumed immediately. Once it sits in a queue it does matter, so I snapshot it into a new `ArrayList`. If `argsFrom` ever hands back null, I keep null rather than inventing an empty list, so the dispatcher later receives exactly what it would have received at call time.

Flushing happens in two situations. The first is inside `dispatchCallback` itself: when a dispatcher is present, everything queued goes out first, and then the current event goes out. That keeps arrival order intact across the transition. The second is a public `flushPendingDispatches` method that looks up the dispatcher and, if present, drains the queue and returns how many events were delivered. Without it, held events would wait for the next script-side callback, which might never come. Nothing calls it yet. It is there for whoever registers the dispatcher, and for tests.

The actual `dispatch` calls happen outside the lock. I copy the queue into a local list and clear it while holding `pendingLock`, then release the lock and deliver. Calling into listener code while holding the lock would risk a deadlock if a listener triggers another bridge callback on a different thread. It would also block every other caller for the duration of the listeners.

Two threads racing through the flush path each take a disjoint batch, so nothing is delivered twice. Strict global ordering between concurrent callers is not something the present code guarantees either.

Exceptions are left as they are. If `dispatch` throws today, the exception propagates out of `dispatchCallback`. After this change, an exception thrown while replaying a held event also propagates. Events later in that drained batch, and the current event, are not delivered. I considered catching per entry, but that would quietly change which exceptions escape this method. The task does not ask for that.

An example with no dispatcher registered: `dispatchCallback(["impression", 1, "x"])` currently returns null and the event is lost. With the new code it still returns null, and the queue now holds one entry with type "impression" and arguments [1, "x"]. Ten seconds later a dispatcher exists and `dispatchCallback(["click"])` arrives. Today the dispatcher would see only ("click", []). Now it sees ("impression", [1, "x"]) followed by ("click", []). If instead 51 events arrive with no dispatcher, the queue ends up holding events 2 through 51. If a single event is queued and the first dispatch comes 61 seconds later, that event is discarded during the flush and only the new one is delivered.

Tests for this method should cover several cases. One is the ordering across the transition from no dispatcher to a dispatcher. Another is the eviction of the oldest entry at the 51st event. A third is the expiry boundary, where an entry exactly at the TTL survives and one just past it does not. Tests should also check that mutating the original argument list after the call does not change what is later dispatched, and that `getPendingDispatchCount` falls back to zero after a flush. They should also confirm that the return value of `dispatchCallback` stays null in every case.

Nothing else in the class needs to change. The parameter getters, the factory methods and `registerCallback` are untouched. `decodeString` stays exactly as it is, and the inner holder class for queued entries goes after it at the end of the class. The new imports are `ArrayDeque`, `ArrayList` and `Deque` from the standard library. `SdkUtils` is already called from this file in the same way.

@@ -6,11 +6,20 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class BridgeFunctions extends ArgReader {
+
+    // Upper bound on callback events held while no dispatcher is registered; the oldest is dropped first.
+    private static final int MAX_PENDING_DISPATCHES = 50;
+
+    // Held callback events older than this are discarded instead of being delivered late.
+    private static final long PENDING_DISPATCH_TTL_MS = 60000L;
 
     public static Object logMessage(final List<Object> args) {
         Logger.info(decodeString("", 1 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern(), getArg(args, 0, String.class));
@@ -44,6 +53,10 @@
     public static AdEventPayload createTracker() {
         return new AdEventPayload();
     }
+
+    private final Object pendingLock = new Object();
+
+    private final Deque<PendingDispatch> pendingDispatches = new ArrayDeque<>();
 
     public final Object registerCallback(final BridgeCall call, final List<Object> args, final Context2 context) {
         final Invoker callback = getArg(args, 0, Invoker.class);
@@ -131,10 +144,64 @@
         final List<Object> callArgs = argsFrom(args, 1);
         final CallbackDispatcher dispatcher = Registry.getInstance().getDispatcher();
         if (dispatcher == null) {
+            enqueuePending(eventType, callArgs);
             return null;
         }
+        flushPending(dispatcher);
         dispatcher.dispatch(eventType, callArgs);
         return null;
+    }
+
+    // Delivers held callback events if a dispatcher is now registered; returns how many were delivered.
+    public final int flushPendingDispatches() {
+        final CallbackDispatcher dispatcher = Registry.getInstance().getDispatcher();
+        if (dispatcher == null) {
+            return 0;
+        }
+        return flushPending(dispatcher);
+    }
+
+    public final int getPendingDispatchCount() {
+        synchronized (pendingLock) {
+            return pendingDispatches.size();
+        }
+    }
+
+    private void enqueuePending(final String eventType, final List<Object> callArgs) {
+        final List<Object> snapshot = callArgs != null ? new ArrayList<>(callArgs) : null;
+        final long now = SdkUtils.getCalendarTimeMillis();
+        synchronized (pendingLock) {
+            dropExpired(now);
+            while (pendingDispatches.size() >= MAX_PENDING_DISPATCHES) {
+                pendingDispatches.pollFirst();
+            }
+            pendingDispatches.addLast(new PendingDispatch(eventType, snapshot, now));
+        }
+    }
+
+    // Must be called while holding pendingLock.
+    private void dropExpired(final long now) {
+        while (!pendingDispatches.isEmpty()
+                && now - pendingDispatches.peekFirst().enqueuedAt > PENDING_DISPATCH_TTL_MS) {
+            pendingDispatches.pollFirst();
+        }
+    }
+
+    private int flushPending(final CallbackDispatcher dispatcher) {
+        final List<PendingDispatch> ready;
+        synchronized (pendingLock) {
+            if (pendingDispatches.isEmpty()) {
+                return 0;
+            }
+            dropExpired(SdkUtils.getCalendarTimeMillis());
+            ready = new ArrayList<>(pendingDispatches);
+            pendingDispatches.clear();
+        }
+        // Dispatch outside the lock so listeners can safely re-enter the bridge.
+        for (final PendingDispatch pending : ready) {
+            dispatcher.dispatch(pending.eventType, pending.args);
+        }
+        return ready.size();
     }
 
     // Decodes an obfuscated string literal; the first four chars of the shuffled buffer are the seed.
@@ -152,4 +219,16 @@
             return new String(decoded, 4, decoded.length - 4);
         }
     }
+
+    private static final class PendingDispatch {
+        final String eventType;
+        final List<Object> args;
+        final long enqueuedAt;
+
+        PendingDispatch(final String eventType, final List<Object> args, final long enqueuedAt) {
+            this.eventType = eventType;
+            this.args = args;
+            this.enqueuedAt = enqueuedAt;
+        }
+    }
 }
